On a screen that handles only pull-to-refresh, one upward drag shows the loading footer for good and pull-to-refresh stops working. A pull with nobody handling refresh gets stuck the same way. A gesture that no listener handles should do nothing, so the layout stays usable.

Both gestures start work that only the caller can finish: loading more shows the footer until setLoadingMore(false), and a refresh keeps the header open until setRefreshing(false). The caller learns that work has started through its listener. Yet onPulledUp checks only mLoadMoreEnabled and mRefreshing, and canPullDown checks only mRefreshEnabled and the two flags. Neither asks whether a listener exists, so a gesture can start work that nobody knows to end. I know of a screen that sets a refresh listener but no load-more listener, and it probably never turns loading more off either.

Take that screen, with both features enabled and nothing running. Today an upward drag passes the condition and calls setLoadingMore(true). The footer appears, nobody is told, and mLoadingMore stays true, so canPullDown evaluates true && true && false and every later pull is refused. With the listener check, the same drag returns at once, mLoadingMore stays false, and canPullDown still gives true. In the mirrored case, with no refresh listener, canPullDown gives true today when idle, and a release past the refresh height leaves the header open. It will give false, so the header no longer follows the finger there, which is the one other difference a user can see.

I put the checks where the gestures enter and not in setRefreshing or setLoadingMore. Code that calls those directly has chosen to start the state and can end it itself, so it should not be refused for lacking a listener. Asking each screen to call setLoadMoreEnabled(false) would also work, but it leaves the trap in place for the next screen that forgets. The opening comment describes how the flags gate the gestures, so it needs to mention the listener condition too.

A test should set only a refresh listener, call onPulledUp, and expect canPullDown to remain true. It should also check that canPullDown is false with no refresh listener and that a load-more listener is still called on an upward drag. Listeners attached later work as well, since the fields are read on each gesture.

@@ -1,9 +1,11 @@
 /*
  * Two flags, mRefreshing and mLoadingMore, gate each other: a pull can start only when neither is
- * set, and an upward drag starts loading only when not refreshing. A release past the refresh
- * height calls setRefreshing(true), which opens the header to the refresh height and calls the
- * refresh listener; the caller's setRefreshing(false) folds it back. Loading more just shows the
- * footer and calls its listener until setLoadingMore(false).
+ * set, and an upward drag starts loading only when not refreshing. Each gesture also needs its
+ * listener: with none set nobody would end the work, and the flag left on would block pulling
+ * for good. A release past the refresh height calls setRefreshing(true), which opens the header
+ * to the refresh height and calls the refresh listener; the caller's setRefreshing(false) folds
+ * it back. Loading more just shows the footer and calls its listener until
+ * setLoadingMore(false).
  */
 package com.android.wasu.enjoytv.comm.widget.refresh;
 
@@ -89,6 +91,8 @@
 
     @Override
     boolean canPullDown() {
+        // With no listener nobody would call setRefreshing(false), and the header would stay open.
+        if (mRefreshListener == null) return false;
         return mRefreshEnabled && !mRefreshing && !mLoadingMore;
     }
 
@@ -110,6 +114,9 @@
 
     @Override
     void onPulledUp() {
+        // Loading more is on unless turned off, so a screen that only refreshes gets here too.
+        // Starting it with no listener would leave the footer up and block every later pull.
+        if (mLoadMoreListener == null) return;
         if (mLoadMoreEnabled && !mRefreshing) setLoadingMore(true);
     }
 }
